The shop list view model records the current filters but never reads them back. Every load takes its values straight from the caller, and orderBy is not kept at all. To change one thing, such as the price range or the brand and product keywords, a caller must pass all six values again. There is also no way to repeat the last request or to drop the optional filters.

The view model should keep the complete filter set, orderBy included. It should let callers adjust part of it, clear the optional parts, or reload as-is. The existing status and onRefresh calls must behave exactly as they do now.

Today status and onRefresh have identical bodies. Each copies five of its six arguments into the fields selectType, brandName, productName, maxPrice and minPrice. Each then calls dataBinding.gv.loadData with the arguments themselves, followed by the fixed "1" and true. The field comment says so plainly: loads use the method arguments, not these fields. The javadoc on status adds that orderBy goes straight to gv and is not stored. So the stored state is write-only, and it is incomplete, because it lacks orderBy.

That is why a partial change is impossible from outside. HomeViewNewModel calls status(catId, mPriceType, "", "", "", "") when switching tabs and onRefresh the same way on refresh. It already has to know and repeat every value. A price filter or a keyword search added later would force the caller to track the category and price type as well. The view model is the natural owner of that state.

I want the fields to be the single source of truth for what gv loads. I add an orderBy field next to the others, starting as "" like them. One private method, loadWithCurrentFilters, makes the only loadData call and reads every value from the fields. The fixed "1" and true move there with their comment. A second private method, applyFilters, overwrites all six fields and then loads. status and onRefresh both delegate to it.

For a caller, status and onRefresh do exactly what they did before. For status("12", "2", "", "", "", ""), the call today is gv.loadData("12", "2", "", "", "", "", "1", true). With the new lines the fields are set first and the same eight values reach loadData in the same order. The one difference is that "12" is now remembered in orderBy.

On top of that state come four small public operations. reload repeats the last request from the first page. changePriceRange(minPrice, maxPrice) replaces only the two price fields. changeKeywords(brandName, productName) replaces only the two name fields. clearFilters resets brand, product and both prices to "" but keeps orderBy and selectType. Those two come from the tab and the price-type choice, so they are not optional. Each of these ends in loadWithCurrentFilters, so every change restarts from page "1" with true, the same as a filter change does today.

Take status("12", "2", "", "", "", "") followed by changePriceRange("100", "500"). Today that second step cannot be expressed at all. With the new lines it produces gv.loadData("12", "2", "", "", "500", "100", "1", true). The order matters here. loadData takes maxPrice before minPrice, while the new setter takes min then max, which reads naturally. The helper reads the named fields, so the swap cannot leak through. A clearFilters afterwards produces gv.loadData("12", "2", "", "", "", "", "1", true).

I considered folding onRefresh into status or the other way round, since their bodies match. Both names are called from HomeViewNewModel for different situations, so both stay with their signatures untouched. Only their shared body moves. I also considered making the partial setters skip the reload when the value is unchanged. That would silently change what a call does compared with status, which always reloads, so every operation keeps the "always reload" behaviour.

A few edge cases need checking. reload before any status call sends all-empty filters, including an empty orderBy. That matches the field defaults. In practice the parent calls status when a tab is selected, so this probably never happens, and I document it rather than guard against it. changeSort still forwards to gv unchanged. The code-9 handler still only calls gv.toPosition0. Neither touches the stored filters. Null arguments are stored as given, the same as today, where they would be passed straight through.

Some comments become false and must be fixed. The header now has to mention the partial operations and reload. The field comment has to say that loads read from the fields. The status javadoc has to stop claiming that orderBy is not stored.

A test should pin down three things. First, status and onRefresh each produce exactly one loadData call with their arguments in the current order, plus "1" and true. Second, after status, changePriceRange passes the remembered orderBy, selectType and names together with the new prices in the max-then-min slots. Third, changeKeywords leaves the prices alone, clearFilters keeps orderBy and selectType while emptying the rest, and reload repeats the previous call exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current shop filters and drives the list widget bound as gv in the layout. status and
- * onRefresh store the filters and ask gv to reload with them, changeSort forwards to gv, and an
- * event with code 9 is handled by calling gv.toPosition0(). getViewData and onChangedData are
- * empty, so model responses are not consumed here.
+ * onRefresh replace the whole filter set and ask gv to reload with it; changePriceRange,
+ * changeKeywords and clearFilters adjust part of the remembered set and reload, and reload repeats
+ * the last request. changeSort forwards to gv, and an event with code 9 is handled by calling
+ * gv.toPosition0(). getViewData and onChangedData are empty, so model responses are not consumed
+ * here.
  */
 package com.jt.tzhomemodule;
 
@@ -19,9 +21,10 @@
 public class HomeShopViewModel extends BaseViewModel<FragmentHomeShopBinding, HomeShopModel> {
 
     /**
-     * Latest filter values, starting empty and overwritten together by status or onRefresh; loads
-     * use the method arguments, not these fields.
+     * Latest filter values, starting empty. status and onRefresh overwrite them together, the
+     * partial setters overwrite only their own part, and every load reads them from here.
      */
+    String orderBy = "";
     String selectType = "";
     String brandName = "";
     String productName = "";
@@ -47,30 +50,54 @@
     }
 
     /**
-     * Same body as onRefresh; orderBy goes straight to gv and is not stored.
+     * Same as onRefresh: replaces every filter, orderBy included, and reloads from the first page.
      */
     public void status(String orderBy, String selectType, String brandName, String productName, String maxPrice, String minPrice) {
-        this.selectType = selectType;
-        this.brandName = brandName;
-        this.productName = productName;
-        this.maxPrice = maxPrice;
-        this.minPrice = minPrice;
-        // Passes the fixed "1" and true with every filter change.
-        dataBinding.gv.loadData(orderBy, selectType, brandName, productName, maxPrice, minPrice, "1", true);
-
+        applyFilters(orderBy, selectType, brandName, productName, maxPrice, minPrice);
     }
     public void onRefresh(String orderBy, String selectType, String brandName, String productName, String maxPrice, String minPrice){
-        this.selectType = selectType;
-        this.brandName = brandName;
-        this.productName = productName;
-        this.maxPrice = maxPrice;
-        this.minPrice = minPrice;
-        dataBinding.gv.loadData(orderBy, selectType, brandName, productName, maxPrice, minPrice, "1", true);
-
+        applyFilters(orderBy, selectType, brandName, productName, maxPrice, minPrice);
     }
 
     public void changeSort(){
         dataBinding.gv.changeSort();
+    }
+
+    /**
+     * Reloads the list from the first page with the remembered filters. Before any status or
+     * onRefresh call every filter is still empty.
+     */
+    public void reload() {
+        loadWithCurrentFilters();
+    }
+
+    /**
+     * Replaces only the price bounds, keeping the other filters, and reloads.
+     */
+    public void changePriceRange(String minPrice, String maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        loadWithCurrentFilters();
+    }
+
+    /**
+     * Replaces only the brand and product names, keeping the other filters, and reloads.
+     */
+    public void changeKeywords(String brandName, String productName) {
+        this.brandName = brandName;
+        this.productName = productName;
+        loadWithCurrentFilters();
+    }
+
+    /**
+     * Drops the brand, product and price filters but keeps orderBy and selectType, then reloads.
+     */
+    public void clearFilters() {
+        this.brandName = "";
+        this.productName = "";
+        this.minPrice = "";
+        this.maxPrice = "";
+        loadWithCurrentFilters();
     }
 
     @Override
@@ -91,4 +118,19 @@
             dataBinding.gv.toPosition0();
         }
     }
+
+    private void applyFilters(String orderBy, String selectType, String brandName, String productName, String maxPrice, String minPrice) {
+        this.orderBy = orderBy;
+        this.selectType = selectType;
+        this.brandName = brandName;
+        this.productName = productName;
+        this.maxPrice = maxPrice;
+        this.minPrice = minPrice;
+        loadWithCurrentFilters();
+    }
+
+    private void loadWithCurrentFilters() {
+        // Passes the fixed "1" and true with every filter change.
+        dataBinding.gv.loadData(orderBy, selectType, brandName, productName, maxPrice, minPrice, "1", true);
+    }
 }
